Changing the date requests or image attachments of a stored job is easy to get wrong. Both properties return a fresh list on every read, so adding to or removing from that list changes nothing in storage and gives no error. The only way to store a change is to assign a whole new list, which replaces every stored entry. Please let callers append one entry, remove the entries that match a condition, and swap one matching entry, for both lists. Removal and swapping should report whether anything matched. Reading and assigning the properties must behave as today.

The two list properties on `JobRealmObject`, `dateRequests` and `jobImageAttachments`, look like ordinary mutable lists, because their type is `ArrayList`. They are not the storage, though. The getter of `dateRequests` maps `dateRequestsRaw` into a new `ArrayList` of `DateRequest` on every read, and the getter of `jobImageAttachments` does the same from `attachmentsRaw`. A caller who mutates the returned list therefore mutates a temporary copy.

Suppose a job has two stored date requests, A and B, and a caller runs `job.dateRequests.add(C)`. Today the getter builds a new list holding A and B, `add` puts C into that list and returns true, and then the list is discarded. `dateRequestsRaw` still holds A and B, so the next read gives A and B. Nothing throws, and the true result even suggests success. The comment in the getter warns about this, but a comment does not help someone who only sees the property type.

The supported route today is to read the list, change it and assign it back. That works, but the setter converts every value into a new Realm object, collects them in a new `RealmList` and replaces the old one. For one additional entry, all the existing entries are converted twice, once on reading and once on writing. On a job managed by Realm, the old child objects are probably left behind unless their model has a primary key that lets Realm reuse them, and I would have to check those models to be sure.

I want three operations per list: append one entry, remove the entries that match a condition, and replace the first entry that matches. They work on `dateRequestsRaw` and `attachmentsRaw` directly, so entries that are not involved stay where they are. With the same example, `addDateRequest(C)` leaves `dateRequestsRaw` holding A, B and C, and the next read of `dateRequests` returns those three in that order.

One alternative is a block-based helper that reads the list, runs the caller's code on it and assigns the result back. It would be shorter, but it keeps the complete replacement that makes the present route wasteful. Another is to make the getter return a live list that writes through. That would change what every existing reader receives, and code that treats the returned list as a private copy would suddenly modify storage. I prefer to leave both getters and both setters alone and add explicit functions beside them.

Conditions should be written against the value types, `DateRequest` and `JobImageAttachment`, because those are what the properties expose. Callers should not have to know about `DateRequestRealmObject` or `JobImageAttachmentRealmObject`, and the raw fields stay private. Each stored entry is therefore converted with the same constructor call that the getter uses before the caller's condition sees it. If a condition modifies the value object it is given, that modification is not stored, which is consistent with reading the property.

For the opposite direction I reuse `toRealmList`, which the setters already call on an `ArrayList` of values. Wrapping the single value in `arrayListOf` means that an appended entry goes through exactly the same conversion as an assigned one. I could call a constructor of the Realm object directly, but reusing the extension avoids a second conversion path. For a replacement I need a single object instead of a collection, so I take it with `single()`, which also states that one value must give one stored object.

Removal can rely on the standard library. `removeAll` with a predicate walks a mutable list, removes each match and returns whether anything was removed, which is the result I want to hand to the caller. Take attachments P, Q and P, and a condition that matches P. `removeJobImageAttachments` leaves only Q and returns true. With a condition that matches nothing, the list is unchanged and the result is false.

There is no equally direct call for replacing the first match and reporting the outcome, so I add a small private extension, `replaceFirst`, on `MutableList`. It looks up the index with `indexOfFirst`, returns false if the index is negative, and otherwise sets the new entry at that index. With P, Q and P stored, a condition that matches P and a replacement R, the result is R, Q and P. Position is kept, which matters if the order of date requests expresses preference. Both lists share the helper, so the rule for which entry is replaced exists only once.

Replacing only the first match is deliberate. If it replaced all matches, one new value would appear several times in the list, which is rarely what a swap means. Removal is different: dropping everything that fits the condition is the natural reading, and a caller who wants one entry gone can write a narrower condition. Appending does not look for an equal entry, because the setter does not do so either and the job has no rule here that forbids duplicates. I say this in the documentation so that nobody expects set behaviour.

Transactions need a word as well. Some jobs are unmanaged: the create-or-update store transaction builds a `JobRealmObject` from the requested job and passes it to `insertOrUpdate`. Others come from a query, as the lookup by slug does with `findFirst`, and those are managed. On a managed job, Realm accepts modifications only inside a write transaction. That already applies to assigning the properties, so the new functions add no new restriction, but the class documentation should mention it because they look like harmless list calls. I do not open a transaction inside them, since that would fail when the caller has already begun one.

Both properties also have a backing field that their setters fill with `field = value`. The new functions do not touch it, so it can differ from the raw list after an append. That has no visible effect, because each getter builds its result from the raw list and never returns `field`. Removing an entry detaches it from the job but does not delete the child object from the database. Assigning a shorter list has the same limitation, so I leave cleanup of detached children out of this work.

The comments have to follow. The getter comment on `dateRequests` says that changes are not stored unless the list is assigned back. This is still true of the returned list, but it should now point to the direct functions. The one on `jobImageAttachments` gets the same pointer, and the overview at the top of the file should mention that single entries can be changed in place. The stored fields themselves keep their names and types, so saved data needs no migration.

Tests can run on unmanaged objects, without a database. They should pin down that an append is visible on the next read and comes last, that removal drops all matches, keeps the order of the rest and returns true, and that a replacement lands at the index of the first match while a later match survives. For removal and replacement, a condition without a match should return false and leave the list as it was, including on an empty list. One more case should confirm that mutating the list returned by the getter still changes nothing, since that behaviour is meant to stay. Each case belongs on both lists, because the pairs of functions are written separately and could drift apart.

@@ -3,8 +3,10 @@
  * `JobType` properties are stored directly as Realm fields. State, date requests and image
  * attachments are `@Ignore` properties backed by private raw fields: the enum name string and two
  * `RealmList`s. Reading one of these rebuilds value objects from the raw storage, and assigning
- * one replaces that storage. The copy constructor fills every property from another `JobType`, the
- * list extension maps jobs through it, and `getPartialHeader` writes a subset of fields as JSON.
+ * one replaces that storage. Single date requests and image attachments can also be added, removed
+ * or replaced in the raw lists directly, which leaves the other entries alone. The copy constructor
+ * fills every property from another `JobType`, the list extension maps jobs through it, and
+ * `getPartialHeader` writes a subset of fields as JSON.
  */
 package com.zalmerix.jiffypro.sources.stores.jobs.models
 
@@ -30,7 +32,23 @@
 }
 
 /**
+ * Puts [replacement] at the index of the first entry that satisfies [matches]. Returns false and
+ * leaves the list unchanged if no entry does.
+ */
+private fun <R> MutableList<R>.replaceFirst(replacement: R, matches: (R) -> Boolean): Boolean {
+    val index = indexOfFirst { matches(it) }
+    if (index < 0) {
+        return false
+    }
+    this[index] = replacement
+    return true
+}
+
+/**
  * Realm-stored copy of a job.
+ *
+ * If the object is managed by Realm, assigning a property and calling one of the functions that
+ * add, remove or replace list entries both require an open write transaction.
  */
 open class JobRealmObject(
 
@@ -176,7 +194,8 @@
     override var dateRequests: ArrayList<DateRequest> = ArrayList()
         get() {
             // Each read builds a fresh list, so changes to the returned list are not stored unless
-            // the list is assigned back.
+            // the list is assigned back. Use `addDateRequest`, `removeDateRequests` or
+            // `replaceDateRequest` to change the stored entries directly.
             return arrayListOf<DateRequest>().apply {
                 this.addAll(dateRequestsRaw.map {
                     DateRequest(it)
@@ -192,11 +211,40 @@
             field = value
         }
 
+    /**
+     * Stores [dateRequest] after the existing entries, which are not rewritten. There is no check
+     * for an equal entry, so adding the same request twice lists it twice.
+     */
+    fun addDateRequest(dateRequest: DateRequest) {
+        dateRequestsRaw.addAll(arrayListOf(dateRequest).toRealmList())
+    }
+
+    /**
+     * Removes every stored date request that satisfies [matches]; the others keep their order.
+     * Returns whether anything was removed.
+     */
+    fun removeDateRequests(matches: (DateRequest) -> Boolean): Boolean {
+        return dateRequestsRaw.removeAll { matches(DateRequest(it)) }
+    }
+
+    /**
+     * Stores [replacement] in place of the first date request that satisfies [matches]. Later
+     * matches are kept. Returns false if there is no match, and then nothing is stored.
+     */
+    fun replaceDateRequest(
+        replacement: DateRequest,
+        matches: (DateRequest) -> Boolean
+    ): Boolean {
+        val stored = arrayListOf(replacement).toRealmList().single()
+        return dateRequestsRaw.replaceFirst(stored) { matches(DateRequest(it)) }
+    }
+
     @Ignore
     override var jobImageAttachments: ArrayList<JobImageAttachment> = ArrayList()
         get() {
             // Like `dateRequests`, this rebuilds value objects from `attachmentsRaw` on every
-            // read.
+            // read. Use `addJobImageAttachment`, `removeJobImageAttachments` or
+            // `replaceJobImageAttachment` to change the stored entries directly.
             return arrayListOf<JobImageAttachment>().apply {
                 this.addAll(attachmentsRaw.map {
                     JobImageAttachment(it)
@@ -209,6 +257,34 @@
             attachmentsRaw = list
             field = value
         }
+
+    /**
+     * Stores [attachment] after the existing entries, which are not rewritten. There is no check
+     * for an equal entry, so adding the same attachment twice lists it twice.
+     */
+    fun addJobImageAttachment(attachment: JobImageAttachment) {
+        attachmentsRaw.addAll(arrayListOf(attachment).toRealmList())
+    }
+
+    /**
+     * Removes every stored attachment that satisfies [matches]; the others keep their order.
+     * Returns whether anything was removed.
+     */
+    fun removeJobImageAttachments(matches: (JobImageAttachment) -> Boolean): Boolean {
+        return attachmentsRaw.removeAll { matches(JobImageAttachment(it)) }
+    }
+
+    /**
+     * Stores [replacement] in place of the first attachment that satisfies [matches]. Later
+     * matches are kept. Returns false if there is no match, and then nothing is stored.
+     */
+    fun replaceJobImageAttachment(
+        replacement: JobImageAttachment,
+        matches: (JobImageAttachment) -> Boolean
+    ): Boolean {
+        val stored = arrayListOf(replacement).toRealmList().single()
+        return attachmentsRaw.replaceFirst(stored) { matches(JobImageAttachment(it)) }
+    }
 
     // With org.json, putting a null value removes the key, so null fields are left out rather than
     // written as JSON null. Dates are formatted with `longString`, the state appears under its raw
